When one of the two boolean flags holds a value of another type, loadFlags fails while logging and reporting those flags, after the request has already started. The coroutine can then be resumed twice, which throws, and the caller may continue before the flags have arrived. A failure to report these values should only be logged, and loadFlags should finish once, when the request itself finishes.

The end of loadFlags does two unrelated things inside one try block. It attaches the then and failed callbacks to the request, and each of them calls continuation.resume(Unit). After that it reads flushEnvVariablesFlag and paymentTestFlag with `as Boolean`, logs one value and reports the other. If a cast or the report call throws, the outer catch also calls continuation.resume(Unit). By then the request already has its own callbacks, so two independent paths can resume the same continuation, and a CancellableContinuation throws IllegalStateException on a second resume.

Take paymentTestFlag holding the String "true". The cast throws ClassCastException and the catch resumes the coroutine. If the request is still running, loadFlags returns before the response is handled, and the later resume in then or failed throws inside the callback. If the request has already completed synchronously, the order is reversed: the callback resumes first and the resume in the catch throws out of the suspending block. With the new lines the same value makes reportFlagValues log "Failed to report flag values" with the exception message, and only the request's callback resumes. With a real Boolean true in both flags, the log line and the testFlagValue event are the same as now.

I could guard every resume with an AtomicBoolean or an isActive check, but that only hides the second call. In the first case loadFlags would still return early because of a diagnostic read that has nothing to do with loading. Safe casts are another option, but they would need an invented value for a flag of the wrong type, and an exception from the report call would still reach the outer catch. Moving the logging and reporting into a private method with its own try/catch removes the cause. The outer catch keeps its job for failures that happen before the callbacks are attached, where nothing else would resume the coroutine.

The reads stay in the same order and in one try block, so a bad flushEnvVariablesFlag still skips the paymentTestFlag event, as it does today. The method takes eventReporter as a parameter so that it uses the reporter passed to loadFlags. Callers will notice two differences, both only in the failure case: loadFlags now waits for the request, and the log message is different. SplashActivity calls loadFlags, and its call needs no change because the signature is the same. The comment at the registration calls places the casts near the end of loadFlags, so it has to name their new location.

A test should make paymentTestFlag return a String and use a request that completes later. It should check that loadFlags is still suspended until the request completes, and that completion then returns normally without an exception in the callback. A second case should use a request that completes immediately, because there the exception currently comes from the catch. A failing request with a badly typed flag is worth covering too, since the failed callback resumes as well.

@@ -63,7 +63,7 @@
         xFlagsSettings: Reporter
     ) = suspendCancellableCoroutine<Unit> { continuation ->
         try {
-            // Registered up front as typed flags; the Boolean casts near the end of loadFlags and
+            // Registered up front as typed flags; the Boolean casts in reportFlagValues and
             // both companion methods treat these two names as booleans.
             FlagsRegistry.instance.register(PaymentFlags.Accessor.paymentTestFlag)
             FlagsRegistry.instance.register(FlagFactory.flushEnvVariablesFlag)
@@ -111,15 +111,27 @@
 
                 resolveComponent().flagsResponseHandler().handle(json)
             }.then { continuation.resume(Unit) }
+                // Once the request is running, only these two callbacks resume the coroutine.
                 .failed { error ->
                     eventReporter.report(BridarelEvent.error(AnalyticsEvents.tracker.flagsRequest(), error.message))
                     error.printStackTrace()
                     continuation.resume(Unit)
                 }
 
-
-            // These casts throw if either flag holds a non-Boolean value, and the catch below then
-            // resumes the coroutine.
+            reportFlagValues(eventReporter)
+        } catch (e: Throwable) {
+            Logger.error("Failed to initialize flags: ${e.message}")
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Runs while the flags request may still be in flight, so a failure here is only logged and
+     * never reaches the catch in loadFlags, which would resume the coroutine a second time.
+     */
+    private fun reportFlagValues(eventReporter: EventReporter) {
+        try {
+            // These casts throw if either flag holds a non-Boolean value.
             val flushEnvVariables = FlagFactory.flushEnvVariablesFlag.value as Boolean
             Logger.info("xmail_flushEnvVariables $flushEnvVariables")
             eventReporter.report(
@@ -128,8 +140,7 @@
                 )
             )
         } catch (e: Throwable) {
-            Logger.error("Failed to initialize flags: ${e.message}")
-            continuation.resume(Unit)
+            Logger.error("Failed to report flag values: ${e.message}")
         }
     }
 
